A vignette is described by its center, color, start and end, and these can only be changed today by writing separate public fields. When a control on another thread updates them while a frame is being drawn, that frame can combine old and new values, such as the old start with the new end, and flash a vignette nobody asked for. Callers should be able to replace all four values in one call from any thread, and each frame should show either the whole previous vignette or the whole new one. Direct field writes must keep working as they do now.

The pass keeps its vignette in plain mutable public fields, and the draw method reads them at the moment it uploads each uniform. The center goes up first, as two reads of vignetteCenter, then the color array, then the start, then the end. Nothing ties those reads together. The header comment says the fields can be changed between draw calls, which is fine for code running on the drawing thread, but a slider or touch handler probably lives on another thread and has no way to know when "between" is.

The gap is easy to see with the defaults. The constructor sets start and end both to 0.75. Suppose another thread wants start 0.3 and end 0.6, and writes both just after draw has uploaded the start. The present lines then send 0.75 for the start and 0.6 for the end, so the start lies beyond the end. Neither the old setting nor the new one has that shape, yet it is what the frame gets. The center can split in the same way: if a caller moves the existing point from (0.5, 0.5) to (0.2, 0.8) in place, a draw that reads x after the first write and y before the second uploads (0.2, 0.5).

There is also a quieter problem. The fields are not volatile, so a write from another thread carries no guarantee about when the drawing thread sees it, or in which order several writes become visible. Making each field volatile would cure the visibility part but not the mixing, because there would still be separate reads with room for a writer between them. So the real need is a handover of one complete set of values, not stronger fields.

I could put a lock around the uploads and around a setter. That would work, but it makes the calling thread wait while GL calls run, and it makes a frame wait for the caller. An atomic reference to an immutable bundle does the same job without either side blocking: the caller publishes a finished object, and draw takes it in one step. It also gives the ordering guarantee I want, since everything written into the bundle before it is published is visible to the thread that takes it.

So I add a small private value class holding center, color, start and end, a pending reference to it, and a public setVignette that builds the bundle and publishes it. Draw collects the pending bundle immediately before the center is uploaded, copies it into the existing public fields, and the uniform calls go on reading those fields exactly as they do now. With the example above, a call to setVignette with center (0.2, 0.8), start 0.3 and end 0.6 that lands before the collection gives all of those values to that frame. If it lands after the collection, the frame sends the old center, 0.75 and 0.75, and the new set waits for the next draw.

Writing the bundle into the public fields, rather than keeping a second private copy of the state, is deliberate. The pass is built elsewhere through its width, height and context constructor, and other code casts its target to VignetteFilter, probably to reach members like these fields. If setVignette fed a separate set of values, the fields would go stale and a later direct write would do nothing. This way there is still one source of truth, and a caller that never uses the new method gets an empty reference on each draw, so its uploads are unchanged.

The bundle has to own its data. PointF is mutable and the color is an array, so keeping the caller's references would bring the mixing back as soon as the caller reuses them for the next touch event. I copy the point and the first three color components at construction. Three is what the color uniform takes, so a longer array is still acceptable and its extra entries are ignored. An array with fewer than three entries fails inside setVignette, on the thread that passed it, which is a better place to find the mistake than in the middle of a frame.

Some behaviour needs stating in the comments. If setVignette is called several times before a draw, only the last set is used, which suits a slider. The fields keep their old contents until the next draw collects the set, so reading them straight after the call does not show the new values. If someone writes a field directly while a set is pending, the pending set replaces that write at the next draw. Direct writes from another thread also remain as unsafe as they are today, and the header comment should point such callers to the new method.

A test should pin down that the fields are untouched after setVignette and hold the new values after the next draw, that the last of two calls wins, and that changing the passed point or array after the call has no effect on what is drawn. It should also check that a direct field write made after a set has been collected survives the following draw, because a set must be applied once and not again on every frame. Since draw makes GL calls, those cases need a GL context or stand-ins for the GL classes.

@@ -1,8 +1,9 @@
 /*
  * GL shader pass that draws a texture through the vignette2.glsl program as a four-vertex quad and
  * sets the vignette center, color, start and end uniforms on each draw. The public fields can be
- * changed between draw calls and take effect on the next one. Width and height are fixed and sent
- * as the vSize uniform.
+ * changed between draw calls and take effect on the next one. They are read one after another, so
+ * a thread other than the drawing one should call setVignette, which hands over all four values
+ * together. Width and height are fixed and sent as the vSize uniform.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VignetteFilter extends GlShaderPass {
 
@@ -28,6 +30,29 @@
 
     public final int[] textureIds;
 
+    // The set passed to setVignette that no draw has collected yet, or null if there is none.
+    private final AtomicReference<VignetteValues> pendingVignette;
+
+    // One complete set of vignette values, never changed after construction.
+    private static final class VignetteValues {
+
+        final PointF center;
+
+        final float[] color;
+
+        final float start;
+
+        final float end;
+
+        VignetteValues(PointF center, float[] color, float start, float end) {
+            // Copies, so that the caller can go on changing its own point and array.
+            this.center = new PointF(center.x, center.y);
+            this.color = new float[] { color[0], color[1], color[2] };
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public VignetteFilter(int width, int height, Context context) {
         super(context, "vignette2.glsl", width, height);
         this.width = width;
@@ -40,10 +65,31 @@
         this.vignetteStart = 0.75F;
         this.vignetteEnd = 0.75F;
         this.textureIds = new int[1];
+        this.pendingVignette = new AtomicReference<VignetteValues>();
     }
 
     @Override
     public final void initFilter() {}
+
+    /**
+     * Replaces center, color, start and end together. Can be called from any thread: a draw uses
+     * either all of the given values or none of them. The public fields take the values on the next
+     * draw, which overwrites anything written to them directly in the meantime. If this is called
+     * several times before a draw, the last call wins. The color needs at least three components.
+     */
+    public final void setVignette(PointF center, float[] color, float start, float end) {
+        this.pendingVignette.set(new VignetteValues(center, color, start, end));
+    }
+
+    // Moves the pending set, if there is one, into the public fields. Runs on the drawing thread.
+    private void applyPendingVignette() {
+        VignetteValues pending = this.pendingVignette.getAndSet(null);
+        if (pending == null) return;
+        this.vignetteCenter = pending.center;
+        this.vignetteColor = pending.color;
+        this.vignetteStart = pending.start;
+        this.vignetteEnd = pending.end;
+    }
 
     @Override
     public final void release() {
@@ -83,6 +129,8 @@
         int flipMaskHandle = GLES20.glGetUniformLocation(this.programId, "uFlipMask");
         int hasMaskHandle = GLES20.glGetUniformLocation(this.programId, "uHasMask");
         GLES20.glUniform2fv(sizeHandle, 1, new float[] { this.width, this.height }, 0);
+        // Collected once, before the first vignette uniform, so that one draw never mixes two sets.
+        applyPendingVignette();
         GLES20.glUniform2fv(centerHandle, 1, new float[] { this.vignetteCenter.x, this.vignetteCenter.y }, 0);
         GLES20.glUniform3fv(colorHandle, 1, this.vignetteColor, 0);
         GLES20.glUniform1f(startHandle, this.vignetteStart);
